The service persists LOADING, EXPANDING or SAVING when an operation starts and only replaces it when the operation reaches its end. If the handler throws, for example on a bad resource id during EXPAND, or the process is killed mid-operation, that in-progress value stays stored for good. Every later check through the static readers then reports a load, expand or save as still running, so the app may never start another load or expansion. An operation that can no longer finish should be reported as failed, not as running.

Today the progress of this IntentService lives in two places. There is the instance field status, and there is a copy under PREF_KEY_STATUS in shared preferences, written by setStatus through a synchronous commit. The static readers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding only ever look at the persisted copy. The activity relies on them: it gates starting a load on !isLoadingOrExpanding(this) and gates an expansion on !isSavingOrExpanding(this), and it reads getStatus directly.

Each branch of onHandleIntent begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING), and savePlaylist sets SAVING again. I trace every normal path out of those branches and each one ends on a final value: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING. The in-progress value is overwritten only if control actually reaches one of those setStatus calls, and two things can stop it from getting there.

The first is an exception. The expand path calls resources.getStringArray with ids taken from intent extras that default to 0. Nothing checks those ids, and an id that does not resolve probably throws a Resources.NotFoundException. Code in the Playlist loader or expander, which runs on the worker thread, could also throw a runtime exception. When that happens the stored status stays EXPANDING or LOADING. The second is process death. If the system or the user kills the process during a load, the last commit was LOADING, and on the next start getStatus reads LOADING, isLoadingOrExpanding returns true, and the activity probably never issues a new load. Nothing in the class ever clears that state again.

What I want is an in-progress status that cannot outlive its operation. This needs two parts, because the two failure modes leave different traces. For an exception there is still code on the worker thread that can react, so it should record an error there. For process death nothing runs at the moment of failure, so the readers have to notice afterwards that no handler can possibly be working on the stored operation.

For the worker-side part I move the existing body of onHandleIntent into a private handleIntent with the same content. The new onHandleIntent wraps it in try/finally. After handleIntent returns or throws, the finally block maps the instance status through a small static helper, settledStatus, which turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns everything else unchanged. If the mapped value differs, the finally block calls setStatus with it and sends broadcastError with the filename extra of the intent, if there is one. Because every normal path already ends on a final value, this can only fire on an exception, so normal behaviour and normal broadcasts stay the same. The exception still propagates. On an IntentService worker thread that probably takes the process down, so the local broadcast may never be delivered. The committed status is the part that survives, and that is what matters for the readers.

I use the ERROR_* values rather than the CANCELLED_* ones. Nobody asked for a cancel here, nothing suggests a CANCELLED_SAVING value exists, and receivers already treat ERROR_* as "this operation failed". One mapping used on both sides also keeps the reported outcome the same whether the handler threw or the process died.

For the reader-side part I need to know whether any handler is running in this process. A static AtomicInteger, activeHandlers, goes up at the start of onHandleIntent and down in the innermost finally. It is static rather than per instance because onDestroy can run while an older instance's worker thread is still inside handleIntent, and a new instance may already have started. In a fresh process it starts at zero. So a stored LOADING with zero active handlers cannot belong to a live operation. Everything here runs in one process, since the results travel through LocalBroadcastManager, so one in-memory counter is enough.

A bare "counter is zero" check races with a handler that starts or finishes while getStatus is reading. If the reader checks the counter first, a handler can increment and commit LOADING before the preference read, and the reader would wrongly report ERROR_LOADING for a live load. If it reads the preference first, a handler can finish in between and the same mislabel follows. So I add a second static AtomicInteger, handlerStarts, incremented before activeHandlers. getStatus records handlerStarts and whether activeHandlers is zero before reading the preference, and it settles only if nothing was active then and handlerStarts has not moved since. Every handler bumps both counters before its first setStatus, so under that condition no handler can have written the value just read. When the check fails, the reader returns the stored value as it does today. That errs toward "still running" only while a handler really is active.

I also decide that getStatus must not write the settled value back to preferences, even though that would make the stored value tidier. A reader on the main thread that decided "stale" could commit ERROR_LOADING just after a new handler committed LOADING and clobber it. The settling in the reader stays a view over the stored value. The next operation, or the worker-side finally, overwrites the stored value anyway. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through getStatus, so they pick up the new behaviour without their own code changing. Their shared comment needs to say so, and the class header gets a sentence on the guarantee.

Take a process restarted after being killed mid-load, with "LOADING" stored and both counters at 0. Today getStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a new load. Second, take an EXPAND intent sent without resource extras, where getStringArray(0) throws inside expand. Today the stored value stays EXPANDING and isSavingOrExpanding stays true. Afterwards the finally block commits ERROR_EXPANDING before the exception continues. A normal LOAD that ends FRESH behaves exactly as before: the helper returns FRESH unchanged and no extra broadcast goes out.

Some edge cases remain. A CANCEL intent reaches handleIntent and matches no branch, so it leaves status as the previous operation left it, which is already final, and the finally block does nothing. It still bumps the counters, which at worst makes a concurrent reader conservative for that instant. A valueOf failure in getStatus still throws IllegalArgumentException as before. The nested finally makes sure activeHandlers is decremented even if setStatus or broadcastError throws, because a counter stuck above zero would switch the reader-side recovery off for the rest of the process.

Callers notice two differences. getStatus and the three predicates now report the matching ERROR_* instead of LOADING, EXPANDING or SAVING when no handler can be running, and a handler that throws leaves an error status stored, plus an ACTION_ERROR broadcast if the process survives to deliver it. Those are the differences the task asks for.

A test should pin down several things. A stored in-progress status with idle counters reads as its error counterpart. A final status such as FRESH or STALE reads unchanged. A handler that throws mid-EXPAND leaves ERROR_EXPANDING in preferences and brings activeHandlers back to zero. A reader that runs while a handler is active still sees LOADING.

@@ -5,7 +5,10 @@
  * stores the result in the static currentPlaylist. EXPAND builds a new playlist from
  * currentPlaylist plus four string-array resources and can then save it. SAVE writes
  * currentPlaylist to a file. CANCEL is handled on the main thread, before queueing, by setting a
- * flag and cancelling the live loader or expander, which onHandleIntent checks afterwards.
+ * flag and cancelling the live loader or expander, which onHandleIntent checks afterwards. An
+ * in-progress status never outlives its operation: a handler that throws records the matching
+ * error status, and the static readers report a stored LOADING, EXPANDING or SAVING as that error
+ * when no handler is running in this process, as after the process was killed mid-operation.
  */
 package com.EvleVex;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio409585_PlaylistManager extends IntentService {
 	/**
@@ -52,6 +56,19 @@
 	static final String PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.'));
 	private static final String PREF_KEY_STATUS = "STATUS";
 
+	/**
+	 * Counts onHandleIntent calls running in this process, across service instances, because a
+	 * destroyed instance's worker thread may still be finishing while a new instance starts. It is
+	 * 0 in a new process, so a stored in-progress status with no running handler was left by an
+	 * operation that never finished.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
+	/**
+	 * Counts every onHandleIntent call ever started in this process. getStatus compares it before
+	 * and after reading the stored status, so a handler starting during the read is noticed.
+	 */
+	private static final AtomicInteger handlerStarts = new AtomicInteger();
+
 	// one day
 	private static final long MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
 
@@ -140,8 +157,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs the request between the handler counters and a final check of the status. Every normal
+	 * path in handleIntent ends on a final status, so LOADING, EXPANDING or SAVING is left behind
+	 * only when it throws. In that case the matching error status is stored and broadcast before
+	 * the exception goes on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Both counters go up before handleIntent's first setStatus, which getStatus relies on.
+		handlerStarts.incrementAndGet();
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				PlaylistStatus settled = settledStatus(status);
+				if (settled != status) {
+					setStatus(settled);
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			} finally {
+				activeHandlers.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			Playlist expandedPlaylist = null;
@@ -395,6 +437,23 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the error status of the same operation and returns any other
+	 * status unchanged. It is used when no handler is left to finish the operation.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * The status is kept in memory for broadcasts and also persisted, so static readers in other
 	 * components can see it.
 	 */
@@ -432,8 +491,9 @@
 	}
 
 	/**
-	 * These read the persisted status, so any ContextWrapper can query progress without an
-	 * instance of the service.
+	 * These read the persisted status through getStatus, so any ContextWrapper can query progress
+	 * without an instance of the service, and an operation that never finished no longer counts
+	 * as loading, saving or expanding.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper c) {
 		PlaylistStatus status;
@@ -452,14 +512,23 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * the stored string is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING is
+	 * returned as the matching error status when no handler was running or started while it was
+	 * read, because no operation in this process can still finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper c) {
+		final int startsBefore = handlerStarts.get();
+		final boolean idleBefore = activeHandlers.get() == 0;
 		PlaylistStatus status = (PlaylistStatus.UNKNOWN);
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && (prefs.contains(PREF_KEY_STATUS))) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, status.name()));
 		}
+		// The stored value is left alone, because writing here could overwrite a status that a
+		// handler starting now has just committed.
+		if (idleBefore && handlerStarts.get() == startsBefore) {
+			status = settledStatus(status);
+		}
 		return status;
 	}
 
